The match detail screen can close more than it should, and can fail to close when it should. Two quick taps on its buttons, or a tap while an already opened match is closing it, each ask for a pop, so the screen underneath can disappear as well. And if the match vanishes after it has been shown, the screen stays up with stale details and live buttons.

Each time it is displayed, the screen should close at most once, with later requests having no effect. It should also close by itself when a match it has shown no longer exists.

There are three places where this screen asks to go away: the branch for an already opened match, the keep-swiping listener and the open-conversation listener. Each of them calls popBackStack on the activity's supportFragmentManager directly, and none of them knows whether another has already done so. That is the whole cause of the first problem.

It matters because popBackStack does not pop on the spot. It queues the operation, and the fragment's view stays up until that runs, or longer if an exit animation is playing. In that window the buttons still take clicks and the observer can still receive an emission. Every further call queues one more pop, and since the call names no entry, each pop takes whatever is on top at that moment.

Suppose the back stack holds a detail screen for match A with one for match B above it, and the user double-taps keep swiping on B. Under the present lines the first click queues a pop, the second click queues another, and both B and A are removed, so A goes by unseen. With open conversation it is worse: the second click also calls openConversation(match.id) again, after a pop that may already hit something else. What I want is that the second click finds the exit used and does nothing, leaving A in place.

The second problem is the absence of an else for the non-null check in onChanged. The observer is declared for Match?, so an emission without a match is an expected input, yet nothing happens for it. Take two emissions, first a match that is not opened and then null. Today the first fills the screen and the second is ignored, so the open-conversation listener still holds the old match and will pass its id to openConversation. With the new branch the second emission closes the screen.

I want both behaviours to go through one door, so I introduce a small inner class, ScreenExit, with a private flag and a leave function. The opened branch, the vanished match and the two listeners all call leave. The first call sets the flag and pops; any later one returns early. Everything here happens on the main thread, clicks and observer callbacks alike, so a plain Boolean is enough.

The simpler alternative is a Boolean field on the fragment, but that has a trap. A fragment instance can outlive its view: when something replaces it and is later popped, onCreateView runs again on the same object. A field would then have to be reset by hand, and forgetting that would leave a screen that can never close. Creating the ScreenExit inside onCreateView ties it to the view, so a fresh view gets a fresh exit without any reset.

Disabling the buttons after the first tap is another option, but it only covers the buttons. An emission carrying an opened match, or no match, would still pop a second time, and the greyed-out look during the exit would be a visual change nobody asks for. Calling popBackStackImmediate is no better: it changes the timing for openConversation and cannot be called while the manager is already executing transactions.

The two listeners need work done around the pop, in different orders. Keep swiping marks the guide seen and calls updateGuide before popping, and that order probably matters, because KeepSwipingGuideDismissFilter tests whether the fragment is a MatchDetailFragment. Open conversation pops first and opens afterwards, so that the conversation is not the thing that gets popped. So leave takes two optional blocks, beforePop and afterPop, each given the activity. That keeps both orders and also means an ignored tap neither touches the guide nor opens a conversation.

Handing over the activity also settles the detached case in one place. If activity is null, leave returns before the flag is set, so nothing is spent and a later request can still succeed. For most paths this matches the safe calls used now. The one difference is the unseen guide: today that path casts to a non-null MainActivity and would throw after marking the guide seen, whereas now the tap simply does nothing.

For the vanished match I do not want to close on every null. A first emission of null may just mean the row has not been written yet, and closing then would make the screen flash away. So I remember in matchShown that a match has arrived, and only a null after that leaves. Unlike the exit, this one does belong on the fragment: if the match is deleted while the view is destroyed, the recreated view gets null as its first emission, and it should close rather than sit there empty. After process death the field starts at false again, and such a screen waits as it does today.

The opened branch keeps its present shape in one respect: after asking to leave, the pass carries on and binds the rest. I considered returning early, but when the very first emission is an opened match the user would see the bare layout while it goes away. Filling it costs little, and the listeners wired in that pass are harmless because the exit is already used. The comment there can say why.

Callers are not affected. MatchesObserver builds the screen through newInstance(match.id), and the two guide filters only check the fragment's type; none of that changes. One thing still has to be checked: whether the dao ever emits null briefly while a match is being rewritten, for instance as a delete and an insert in separate transactions. If it does, the screen would close too eagerly, and the write should become one transaction. I also rely, as the present code does, on this screen being the top entry while it is visible.

Tests should pin the counts. With two detail screens stacked, two clicks on keep swiping before pending transactions run must remove exactly one entry, and the lower screen must still close on its own button afterwards, which proves that the exit is not shared between screens. Two clicks on open conversation must open one conversation. A null before any match must leave the screen alone, a match followed by null must close it, and a match followed by two nulls must still pop only once. An opened match followed by a click must also pop once.

@@ -3,6 +3,8 @@
  * layout and observes that match from datingDao for the view's lifetime. On each non-null emission
  * it leaves the screen if the match is already opened, wires the keep-swiping and
  * open-conversation buttons, and fills the cause indicator, the reason label and both photos.
+ * Once a match has been shown, an emission without one leaves the screen as well. Whatever asks
+ * first, each view leaves the screen only once; see ScreenExit.
  * newInstance is how the id gets into the arguments.
  */
 package app.dating.ui
@@ -26,44 +28,55 @@
 
 class MatchDetailFragment : Fragment() {
 
+    // Whether a match has ever arrived. Kept on the fragment rather than the view, so a match that
+    // vanishes while the view is gone is still noticed when the view is created again.
+    private var matchShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LayoutInflater.from(requireContext()).inflate(LayoutIds.fragmentMatchDetail, container, false)
 
         // Without a MainApplication context or a datingDao, the inflated layout is returned with
         // nothing bound.
         val mainApplication = context?.applicationContext as MainApplication?
+        // Belongs to this view: when the view is created again, it can leave again.
+        val exit = ScreenExit()
         mainApplication?.datingDao?.let {
             // Both the argument bundle and the match id must be present, or this throws.
             // Observation is tied to this fragment's view lifecycle.
             it.observeMatch(arguments!!.getString(MATCH_ID)!!)?.observe(viewLifecycleOwner, object : Observer<Match?> {
                 override fun onChanged(match: Match?) {
                     if(match != null) {
+                        matchShown = true
+
                         // The state is compared to OPENED's ordinal; the rest of the binding still
-                        // runs in the same pass after the pop.
+                        // runs in the same pass, so the screen is not bare while it goes away.
                         if (match.matchState == ViewState.OPENED.ordinal) {
-                            (activity as MainActivity?)?.supportFragmentManager?.popBackStack()
+                            exit.leave()
                         }
 
                         // Listeners are reassigned on each emission, so the click handlers always
                         // capture the latest match.
                         root.findViewById<Button>(ViewIds.keepSwipingButton).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // The first tap marks the guide seen and refreshes it in the
-                                // activity; later taps only pop back.
-                                if (!(mainApplication.hasSeenGuide(MainActivity.Guide.KEEP_SWIPING_GUIDE))) {
-                                    mainApplication.markGuideSeen(MainActivity.Guide.KEEP_SWIPING_GUIDE)
-                                    (activity as MainActivity).updateGuide()
-                                }
-                                (activity as MainActivity?)?.supportFragmentManager?.popBackStack()
+                                // If the guide is still unseen, it is marked seen and refreshed in
+                                // the activity before the pop. A tap on a screen that is already
+                                // leaving does neither.
+                                exit.leave(beforePop = { mainActivity ->
+                                    if (!(mainApplication.hasSeenGuide(MainActivity.Guide.KEEP_SWIPING_GUIDE))) {
+                                        mainApplication.markGuideSeen(MainActivity.Guide.KEEP_SWIPING_GUIDE)
+                                        mainActivity.updateGuide()
+                                    }
+                                })
                             }
                         })
 
                         (root.findViewById<Button>(ViewIds.openConversationButton)).setOnClickListener(object : View.OnClickListener {
                             // This screen is popped first, and then the conversation for this
-                            // match id is opened.
+                            // match id is opened, once however often the button is tapped.
                             override fun onClick(v: View?) {
-                                (activity as MainActivity?)?.supportFragmentManager?.popBackStack()
-                                (activity as MainActivity?)?.openConversation(match.id)
+                                exit.leave(afterPop = { mainActivity ->
+                                    mainActivity.openConversation(match.id)
+                                })
                             }
                         })
 
@@ -94,6 +107,10 @@
                             .placeholder(placeholder)
                             .circleCrop()
                             .into(root.findViewById<ImageView>(ViewIds.matchPhoto))
+                    } else if (matchShown) {
+                        // The match was here and is gone. Before the first match, an empty
+                        // emission may only mean that it is not stored yet, so that one waits.
+                        exit.leave()
                     }
                 }
             })
@@ -105,6 +122,31 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The way off this screen for one view, shared by the observer and both buttons. popBackStack
+     * only queues the pop, so another request can come while the view is still up; popping again
+     * would take the entry below this screen with it.
+     */
+    private inner class ScreenExit {
+
+        private var left = false
+
+        /**
+         * Pops this screen, with the given steps right before and after the pop. Does nothing,
+         * steps included, if this view has already left.
+         */
+        fun leave(beforePop: (MainActivity) -> Unit = {}, afterPop: (MainActivity) -> Unit = {}) {
+            // Without an activity nothing is popped, and a later request may still leave.
+            val mainActivity = (activity as MainActivity?) ?: return
+            if (left) return
+
+            left = true
+            beforePop(mainActivity)
+            mainActivity.supportFragmentManager.popBackStack()
+            afterPop(mainActivity)
+        }
     }
 
     companion object {
